The rate-me prompt on the buttons menu never takes no for an answer. Pressing no only closes the dialog, so the same prompt comes back on every return through the caller-name screen's back button, for as long as the device is online and the user has not chosen yes. Users who don't want to rate keep getting nagged. The prompt should give up after the user has turned it down three times, and that count should survive app restarts. Choosing yes should still stop the prompt at once, as it does today.

Right now onResume checks the static flag that CallerName sets, clears it, loads the default SharedPreferences into prefs and reads the "RATEME" boolean into rateMeEnabled. If ConnectionDetector reports a connection and rateMeEnabled is true, it calls showRateDialog. Inside that method the yes listener calls adHelper.rateApp, stores false under "RATEME" through prefs and dismisses. The no listener only calls rateDialog.dismiss(). Nothing persists, so the next onResume sees "RATEME" still true and offers the dialog again.

The root problem is that the stored state has only two values, rated and not rated. A refusal is never recorded, so the code can't tell a user who said no five times apart from one who has never seen the prompt. I want to add a persisted count of refusals and make the onResume condition also require that this count is below a fixed limit of three.

One simpler idea is to have the no button store false under "RATEME" as well. That would silence the prompt after a single refusal, and it would also merge two different answers into one key. A tap of no often means "not now", so one refusal is too strict. Another idea is to add a "never ask again" choice to the dialog. That needs a new control in the rateme_dialog layout, and I'd rather keep this change inside the activity using the btnYes and btnNo views it already wires. A counter under its own key keeps "RATEME" exactly as it is for anything that already reads it. It is an additional preference rather than a change to an existing one, so saved data from older installs simply reads as zero refusals.

Concretely, the activity gets an int field rateDeclines, a constant MAX_RATE_DECLINES of 3 and a key constant for the new preference. onResume reads the count with prefs.getInt and a default of 0, in the same place it reads "RATEME". The if condition becomes connected, rateMeEnabled, and rateDeclines less than MAX_RATE_DECLINES. The no listener increments rateDeclines, writes it through prefs.edit() with putInt, and commits before dismissing, just as the yes listener commits its boolean. I keep commit rather than apply so the two handlers behave the same way.

Here is an example. On a fresh install the user returns through CallerName's back button while online. The flag is 1, "RATEME" reads true and the count reads 0, so 0 < 3 and the dialog shows, as it does now. The user presses no and the count becomes 1. After the third refusal the stored count is 3. On the fourth return, today's code still shows the dialog because "RATEME" is true. With the new condition, 3 < 3 is false, so the flag is cleared and nothing appears. If instead the user presses yes on the second showing, "RATEME" becomes false and the prompt stops at once, whatever the count is.

Some comments need updating. The class header says the dialog depends on connectivity and "RATEME", so it has to mention the refusal limit. The comment above the if in onResume says both conditions must hold, and there are now three. The comment about prefs only being assigned in onResume names just the yes handler as writing through it, and the no handler now writes through it too, so the ordering warning covers both. The comment on the yes handler and the setCancelable comment stay accurate. Because the dialog can't be cancelled with back or an outside tap, every dismissal goes through one of the two buttons. So every time the dialog closes, either "RATEME" is set to false or the count goes up, and no path leaves the state unchanged.

Edge cases: the showRateDialog guard on rateMeEnabled stays as it is, and showRateDialog is still public. A caller that invokes it without onResume having run would hit a null prefs in either handler, and that was already true for yes. The count only goes up, and nothing in the activity resets it. That seems acceptable for a prompt, and it is probably better than inventing a reset policy. Callers elsewhere in the app start this activity or call onBackPressed, and neither touches the rate logic, so they behave as before.

A test should check three things. A stored count of 2 still allows the dialog when online with "RATEME" true. A stored count of 3 suppresses it while still clearing CallerName.returnedFromCallerName. Pressing no increments the stored value by exactly one.

@@ -3,7 +3,8 @@
  * banner and a preloaded interstitial from AdHelper. All four buttons share the one onClick, which
  * picks its target by view id. On resume it reads the static flag that CallerName's back button
  * sets, clears it, and offers a rate dialog when the device is connected and "RATEME" is still
- * true. Choosing yes stores false, so later resumes skip the dialog.
+ * true and the user has declined it fewer than three times. Choosing yes stores false, so later
+ * resumes skip the dialog; each no is counted in the preferences as well.
  */
 package com.galnovel;
 
@@ -32,6 +33,11 @@
     AdHelper adHelper = new AdHelper();
     SharedPreferences prefs;
     boolean rateMeEnabled = true;
+    // Number of times the user has pressed no on the rate dialog, loaded in onResume. Once it
+    // reaches MAX_RATE_DECLINES the dialog is no longer offered.
+    int rateDeclines = 0;
+    static final int MAX_RATE_DECLINES = 3;
+    static final String RATE_DECLINES_KEY = "RATEME_DECLINES";
     Dialog rateDialog;
 
     @Override
@@ -89,13 +95,15 @@
         // CallerName's back button. Returns by the system back key leave the flag at 0.
         if (CallerName.returnedFromCallerName == 1) {
             CallerName.returnedFromCallerName = 0;
-            // prefs is only assigned here, and the yes handler in showRateDialog writes through
-            // it, so showRateDialog must run after this assignment.
+            // prefs is only assigned here, and the yes and no handlers in showRateDialog write
+            // through it, so showRateDialog must run after this assignment.
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             rateMeEnabled = prefs.getBoolean("RATEME", true);
-            // Both conditions must hold. When offline, or after the user has rated, the flag is
-            // still cleared and no dialog appears.
-            if (ConnectionDetector.getInstance(getApplicationContext()).isConnected() && rateMeEnabled) {
+            rateDeclines = prefs.getInt(RATE_DECLINES_KEY, 0);
+            // All three conditions must hold. When offline, after the user has rated, or after
+            // MAX_RATE_DECLINES refusals, the flag is still cleared and no dialog appears.
+            if (ConnectionDetector.getInstance(getApplicationContext()).isConnected() && rateMeEnabled
+                    && rateDeclines < MAX_RATE_DECLINES) {
                 showRateDialog();
             }
         }
@@ -117,6 +125,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Count each refusal so that onResume stops offering the dialog after
+                    // MAX_RATE_DECLINES of them. The count survives restarts.
+                    rateDeclines++;
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt(RATE_DECLINES_KEY, rateDeclines);
+                    editor.commit();
                     rateDialog.dismiss();
                 }
             });
